The preview screen looks up its wallpaper when the view is created and keeps it in a field. The apply button then reads that field later to decide what to do. So the button's behaviour quietly depends on callback order. The field also outlives the view it was found for, and nothing in the code makes the link between the two visible.

The wallpaper should flow directly from the lookup to the screen content and to the apply action, with no state kept between callbacks. Behaviour for both wallpaper types must stay exactly as it is.

Today onCreateView reads the package name from the arguments and asks AppManager for the matching LiveWallpaper. It stores the result in the instance field wallpaper, then uses it to set the name and choose between the Picasso preview and the UnityPlayerFragment. The apply button is wired with a method reference to onApplyClick(View). That method ignores its View argument and reads the same field to decide between opening the picker and applying directly. The class comment itself admits that the button's action depends on the view having been created first.

That hidden ordering is the weakness. Nothing in onApplyClick shows where wallpaper comes from or when it was last set. The field also keeps holding the wallpaper after the view is gone. Making the dependency explicit costs almost nothing. The lookup already produces exactly the value both consumers need, at the one moment they are both set up.

I want the lookup result to stay a local variable in onCreateView. The apply listener becomes a lambda that captures it and calls onApplyClick(wallpaper). onApplyClick then takes the LiveWallpaper as its parameter instead of an unused View. Its body does not change at all, because the parameter has the same name the field had. Both branches, the TrackingHelper calls and their order stay as they are. The field declaration goes away.

I also move the type branch that fills the content area into its own private method. It takes the view, the wallpaper and savedInstanceState. After that, onCreateView reads as lookup, name, content and button, and each step receives the wallpaper as an argument rather than through shared state. The branch keeps its exact conditions. A non-Unity wallpaper always gets its preview loaded. A Unity wallpaper gets a new UnityPlayerFragment only when savedInstanceState is null, so a restored child fragment is still reused.

An alternative the code suggests is to keep the field but look the wallpaper up again inside onApplyClick from requireArguments(). That would run AppManager a second time on every click, and it would spread the lookup across two places that could drift apart. Another option is a lazily filled getter, but that is still hidden state, just moved. Capturing the local in the listener is the smallest change that removes the ordering dependency entirely.

The captured variable is assigned once, so it is effectively final and the lambda compiles. When the fragment's view is destroyed and recreated, for example from the back stack, onCreateView runs again, does a fresh lookup and installs a new listener with the new value. That matches today's behaviour, where the field was overwritten at the same point. The two comments that describe the field have to change with the code. One is the file header about the button reading the field. The other is the note beside the lookup saying the field matches the current arguments. LiveWallpaper stays imported and is still used, now in the signatures. newInstance and the class name do not change, so WallpaperActivity keeps creating the fragment with WallpaperPreviewFragment.newInstance(event.packageName), and the activity test's instanceof checks are unaffected.

For an example, take a non-Unity wallpaper whose package is org.sample.rain. Today the lookup sets the field, the preview image is loaded, and a click sets the preview-apply flag, calls markWallpaperApplied and then WallpaperApplier.apply with the field's value. After the change, the same three calls happen in the same order with the captured value. For a Unity wallpaper, both before and after, the first creation adds a UnityPlayerFragment, a restore with saved state adds nothing, and a click sets the flag and opens the system picker without calling markWallpaperApplied.

A test should pin down the click outcome for both types: applier plus markWallpaperApplied for a regular wallpaper, picker only for a Unity one. It should also check that after a configuration change the button still acts on the wallpaper named in the arguments, and that no second UnityPlayerFragment is added when the fragment is restored.

@@ -2,8 +2,8 @@
  * Shows one live wallpaper before it is applied: its name, and either a preview image or an
  * embedded Unity player. newInstance puts the package name in the arguments so that onCreateView
  * can look the wallpaper up again whenever the fragment is recreated. The wallpaper found there is
- * kept in a field, and the apply button reads that field to choose its branch. The button's action
- * therefore depends on the view having been created first.
+ * handed straight to the content setup and to the apply button's listener, so the button always
+ * acts on the wallpaper of the view it belongs to and no state is kept between callbacks.
  */
 package com.privolor.livewallpaper.wallpaperpreview;
 
@@ -33,8 +33,6 @@
 public class WallpaperPreviewFragment extends Fragment {
     private static final String ARG_PACKAGE_NAME = "arg_package_name";
 
-    private LiveWallpaper wallpaper;
-
     public static WallpaperPreviewFragment newInstance(String packageName) {
         Bundle args = new Bundle();
         args.putString(ARG_PACKAGE_NAME, packageName);
@@ -47,22 +45,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wallpaper_preview, container, false);
         // requireArguments() throws if the fragment was built without newInstance. The lookup runs
-        // on every view creation, so the field always matches the current arguments.
-        wallpaper = AppManager.getInstance(requireContext()).getAppByPackageName(requireArguments().getString(ARG_PACKAGE_NAME));
+        // on every view creation, and the result is passed on rather than stored, so every listener
+        // set here sees the wallpaper of the current arguments.
+        LiveWallpaper wallpaper = AppManager.getInstance(requireContext()).getAppByPackageName(requireArguments().getString(ARG_PACKAGE_NAME));
         ((TextView) view.findViewById(R.id.wallpaper_preview_name)).setText(wallpaper.name);
+        showContent(view, wallpaper, savedInstanceState);
+        view.findViewById(R.id.wallpaper_preview_apply).setOnClickListener(v -> onApplyClick(wallpaper));
+        return view;
+    }
+
+    private void showContent(View view, LiveWallpaper wallpaper, Bundle savedInstanceState) {
         if (!wallpaper.isTypeUnity()) {
             Picasso.get().load(wallpaper.preview).into((ImageView) view.findViewById(R.id.wallpaper_preview_image));
         } else if (savedInstanceState == null) {
+            // A restored child fragment is reused, so the player is only added on first creation.
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.wallpaper_preview_content, new UnityPlayerFragment())
                     .commit();
         }
-        view.findViewById(R.id.wallpaper_preview_apply).setOnClickListener(this::onApplyClick);
-        return view;
     }
 
-    private void onApplyClick(View v) {
+    private void onApplyClick(LiveWallpaper wallpaper) {
         // The preview-apply flag is recorded for both wallpaper types, before the branch.
         TrackingHelper.setApplyWallpaperPreviewClicked(requireContext(), true);
         if (wallpaper.isTypeUnity()) {
